The menu bar only reads its settings and fixes the logo once, when the fragment is created. If the "minimize logo" setting changes while the screen is running, the bar keeps showing the old logo until it is rebuilt. Turning the setting off never brings the original logo back.

Clock ticks that arrive while the bar is hidden are thrown away, so after it reappears it can show the wrong minute for up to a minute. A view rebuilt for the same fragment can come up with an empty clock and date.

The bar should track the setting live and always show the current time when it is visible.

The fragment sets itself up once in onActivityCreated. It creates the obscured preferences, registers itself with the main activity's clock observable, reads `_minimizedLogo` through loadSettings(), and draws the clock through loadClock(). Only after that does it swap the logo to rf2_ic_goget, and only when the flag is true. Nothing reads the preference again after that point. Nothing sets the logo back either, because the only code that sets an image on `_logoView` is that one conditional call to setImageResource.

Here is the first concrete failure. The bar starts with the setting off, so the layout's own logo shows. Someone switches the setting on through the settings menu, which the bar itself opens via `_main.showSettingsMenu()`. The logo does not change, because no code rereads the preference. If the fragment is later rebuilt with the setting on and the user switches it off again, the rf2_ic_goget image stays forever. The code never stored what the layout originally showed, so it has nothing to restore.

The fix has two parts. First, remember the layout's drawable right after inflation, while it is still the default one. Second, make a single method decide the logo in both directions: rf2_ic_goget when `_minimizedLogo` is true, the remembered drawable otherwise. If the layout has no image, the remembered drawable is null. setImageDrawable(null) then simply leaves the view empty, which is the state it started in. On the first load with the setting off, the call sets the same drawable again and the screen looks exactly as it does today.

To get changes while the bar is running, I register an OnSharedPreferenceChangeListener on `_prefs`. I could instead reload settings on every clock tick. That would be cheaper to write, but it lags by up to a minute and reads preferences sixty times an hour for no reason. Hooking onResume alone would not be enough either. The settings menu is opened from this same activity, probably as an overlay, so the bar's onResume may never run when it closes.

I ignore the key passed to the listener and reread everything through `_prefs`. The obscured wrapper may not hand keys back in the form getString(R.string.config_v4_minimize_logo) produces. A full reload costs one boolean read, so the key doesn't matter. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; an anonymous instance would be collected and go quiet. The listener is registered after `_main` is assigned, because loadSettings() and the logo method log their exceptions through `_main`. The existing comment already makes that same point about ordering.

Next, the clock. update() calls loadClock() only when isVisible() is true. The comment there admits that a hidden tick is dropped and that the display waits for the next notification. Take the bar hidden at 10:41, a tick at 10:42 that is dropped, and the bar shown again at 10:42:30. Today it reads 10:41 until the 10:43 tick arrives. With the change, the dropped tick sets a pending flag. When the bar becomes visible again, through onHiddenChanged(false) or onResume, loadClock() runs once and the label reads 10:42.

I deliberately don't call loadClock() on every onResume or unhide. loadClock() writes the truncated time back through `_main.setClock`. A stale tick could never have fired, and running it anyway would add traffic to that shared state for nothing. The catch-up therefore runs only when a tick was actually missed.

By the time onHiddenChanged runs, the fragment's hidden state is already updated, so isVisible() is true inside the catch-up. The catch-up still checks isVisible(), because onResume can run while the fragment is hidden. In that case the flag stays set until the fragment is really shown.

There is a subtler bug in the dedup logic of loadClock(). `_timeValue` and `_dateValue` live on the fragment instance, while `_clockView` and `_dateView` belong to the view. When the view is destroyed and rebuilt for the same instance, the fresh TextViews start out empty, probably with whatever placeholder the layout has. The cached strings still match the current minute, so `!c.equals(_timeValue)` is false and neither label gets filled. I clear both strings in a new onDestroyView, so the first loadClock() after the next onActivityCreated writes into the new views.

The same onDestroyView also undoes the registrations. It removes the fragment from the clock observable and unregisters the preference listener. Without that, the observable would keep a reference to a fragment with no view and would keep calling update() on it. isVisible() would reject those calls, but the fragment could never be garbage collected. The preference listener would also call applyLogo() on a detached ImageView.

deleteObserver is safe here because onActivityCreated adds the observer again whenever a view is rebuilt. Observable.addObserver also ignores an observer it already holds, so re-adding never duplicates it. I set `_prefsListener` to null after unregistering so a later view creates a fresh one. The null checks on `_main`, `_prefs` and the listener cover a view destroyed before onActivityCreated got that far.

I also clear `_clockPending` in onDestroyView. The rebuilt view always draws the clock in onActivityCreated anyway, so a flag left over from the old view would only cause a redundant refresh later.

The rest of the file stays as it is. The retain-instance comment is still accurate for configuration changes. loadSettings() keeps its behaviour of leaving `_minimizedLogo` unchanged when the read fails; after the first load that means the last good value rather than false, and its comment already says so. The public surface stays the same: the fragment is still built with the no-argument constructor and needs nothing new from its owner. The only things the owner of the fragment will notice are the logo following the setting in both directions and the clock catching up when the bar reappears.

A test should cover four things. Toggle the stored boolean on and then off while the fragment is resumed, and check that the ImageView's drawable goes to rf2_ic_goget and back to the original. Deliver a notification from the clock observable while the fragment is hidden, then show it, and check that loadClock ran exactly once. Destroy and recreate the view within the same minute, and check that the clock and date TextViews are not empty. Finally, check that notifications after onDestroyView no longer reach update().

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 	private Date _time;
 	private boolean _minimizedLogo;
 	private SharedPreferences _prefs;
+	// The logo the layout shows by default, restored when the minimized logo is switched off.
+	private Drawable _defaultLogo;
+	// Set when a clock tick arrives while the fragment is not visible.
+	private boolean _clockPending;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener _prefsListener;
 
 	// ================================================================
 	// Methods
@@ -60,6 +67,8 @@
 		_clockView = _view.findViewById(R.id.wf_menubar_text_clock);
 		_dateView = _view.findViewById(R.id.wf_menubar_text_date);
 		_logoView = _view.findViewById(R.id.wf_menubar_image_logo);
+		// Captured before any setting replaces it, so it is always the layout's own image.
+		_defaultLogo = _logoView.getDrawable();
 		return (_view);
 	}
 
@@ -94,9 +103,18 @@
 		_main.getClockObservable().addObserver(this);
 		loadSettings();
 		loadClock();
-		// Only swaps the logo when the setting is on; otherwise the layout's default image stays.
-		if (_minimizedLogo)
-			_logoView.setImageResource(R.drawable.rf2_ic_goget);
+		applyLogo();
+		// Registered only once _main is set, since applySettings() logs through it. Any change
+		// reloads the settings as a whole, whatever key is reported.
+		_prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				applySettings();
+			}
+		};
+		_prefs.registerOnSharedPreferenceChangeListener(_prefsListener);
 	}
 
 	/**
@@ -112,6 +130,45 @@
 		catch (Exception e)
 		{
 			_main.addLog(e);
+		}
+	}
+
+	/**
+	 * Reloads the settings and applies them to the menu bar.
+	 */
+	private void applySettings()
+	{
+		loadSettings();
+		applyLogo();
+	}
+
+	/**
+	 * Shows the minimized logo when the setting is on and the layout's default logo otherwise.
+	 */
+	private void applyLogo()
+	{
+		try
+		{
+			if (_minimizedLogo)
+				_logoView.setImageResource(R.drawable.rf2_ic_goget);
+			else
+				_logoView.setImageDrawable(_defaultLogo);
+		}
+		catch (Exception e)
+		{
+			_main.addLog(e);
+		}
+	}
+
+	/**
+	 * Redraws the clock if a tick was missed while the fragment was not visible.
+	 */
+	private void catchUpClock()
+	{
+		if (_clockPending && isVisible())
+		{
+			_clockPending = false;
+			loadClock();
 		}
 	}
 
@@ -180,9 +237,55 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		// A tick arriving while the fragment is hidden or not added is dropped; the display
-		// catches up on the next notification.
+		// A tick arriving while the fragment is hidden or not added is remembered, and the
+		// display catches up as soon as the fragment is shown again.
 		if (isVisible())
+		{
+			_clockPending = false;
 			loadClock();
+		}
+		else
+			_clockPending = true;
+	}
+
+	/**
+	 * Called when the hidden state of the fragment has changed.
+	 *
+	 * @param hidden True if the fragment is now hidden, false otherwise.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			catchUpClock();
+	}
+
+	/**
+	 * Called when the fragment is visible to the user and actively running.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		catchUpClock();
+	}
+
+	/**
+	 * Called when the view previously created by onCreateView has been detached from the fragment.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (_main != null)
+			_main.getClockObservable().deleteObserver(this);
+		if (_prefs != null && _prefsListener != null)
+			_prefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+		_prefsListener = null;
+		// A rebuilt view starts with empty texts, so the cached values must not suppress them.
+		_timeValue = "";
+		_dateValue = "";
+		_clockPending = false;
+		super.onDestroyView();
 	}
 }
